The dividend date column gives a screen reader nothing but the text in each cell, so someone moving through the table cell by cell hears a bare date with no hint of what it refers to. A cell that shows a date should be announced with the column's full, localised dividend-date name followed by the shown text, in both the portfolio and the partition table. A cell that is empty or shows only a placeholder such as a dash should carry no such announcement, including when its view previously showed a date. What sighted users see must stay the same.

The column's cell update does two things today: it passes the text view and the cell text to PriceDecorations.decorate, then calls super.updateCell. Neither step in this class says anything to accessibility services. Unless the base class does so, which I think unlikely but should check, the text view has no content description, and a screen reader falls back to its text.

For many columns that fallback is tolerable, but here it is weak. A date on its own could be an expiry, a trade date or a payment date, and the listener cannot glance up at the header to find out. The class already has the words that resolve this: the constructor hands the localised DIVIDEND_DATE string to the base class as its label. That string simply never reaches the cell.

The remedy I choose is a content description on the text view, made of that label, a comma and the shown text. The comma is there because speech engines usually pause on it. Taking an existing resource means no new translations, and the spoken name cannot drift from the label the constructor supplies. I move the lookup into one small helper, so the base class and the spoken wording both ask for the same string.

Order matters inside the update. I set the description after super.updateCell and build it from textView.getText(), not from another getCellText(row) call. The base update is probably what puts the text into the view, so reading it before that point could describe the previous row. Reading the view afterwards also means the listener gets what is on the screen, even if decoration or the base class adjusts it. It also avoids one more computation of the cell text in every update. That the base update writes to this same text view still has to be confirmed.

I consider putting the name into the visible text instead, but that would widen a column whose width comes from a fixed dimension and would alter the table for everyone. Reusing the parent view's tag is no better: the class comment says the holder tags the parent with the text, and a tag is not something a screen reader announces. A content description is the platform's own channel for this, and it leaves the drawn text alone.

Cells without a date need care. If the label were always prepended, an empty cell would be announced as the column name followed by a comma and nothing, once for every such row. I therefore return null unless the text holds at least one letter or digit. That covers null, the empty string, blanks and a placeholder made of dashes, without my having to know which placeholder the application uses. Something like N/A does contain letters, so it is announced with the name, which I think is useful.

Null is also the right value for reused views. Table rows are probably recycled while scrolling, so a text view that showed a date a moment ago may now stand for a row without one. If the description were only set when a date exists, the old date would still be spoken over an empty cell. Passing null to setContentDescription on every such update clears it, and the reader then treats the view as it does today.

Two inputs make this concrete. Suppose the label resolves to "Dividend Date" and the cell shows "Mar 15". Under the present lines this class sets no description, so the reader has only "Mar 15"; under the new ones the description is "Dividend Date, Mar 15". Now suppose the same view is reused for a row showing "-". Today there is again only the dash; afterwards the check finds no letter or digit, the description becomes null, and the earlier date is gone.

I deliberately do not parse the date. MarketRecord.getDividendDate supplies the quote text, and nothing here states its format, so rewriting it into spoken words would rest on a guess that could announce a wrong day. Trimming surrounding whitespace is the only thing I do to the text, and only in the spoken version. If the feed turns out to deliver something that reads badly aloud, that can be tackled once the format is established.

The wording goes into a small static nested class that takes the label as a constructor argument. The outer class reads its widths from resources when it is loaded, which makes it awkward to touch in a plain unit test. A static nested class can be initialised without initialising the enclosing one, so the wording can be tested with ordinary strings. The column keeps one instance in a final field, assigned before asPortfolioColumn(this) runs, so the object is complete by the time it is passed on.

Nothing changes for callers in how they obtain the column. TableItemRegistry and TableTabs go through the static factories without arguments, and the public constructor keeps its parameters. Both the portfolio and the partition column come from this one constructor and this one cell holder, so a single place serves both tables. The one thing others could notice is the description itself: an interface test that searches by content description would now find these cells. The label is read at construction, as the base class label already is, so a language change takes effect with the next column instance.

A test should pin the wording class directly: a date yields the label, the separator and the date; surrounding blanks are dropped; null, an empty string, blanks and a lone dash yield null; N/A is kept. A second test, on a real view, should update one holder first with a dated row and then with an undated one, and check that the description is cleared. That second case matters most, because a stale date is worse than none. It should also check that the visible text equals what the base update wrote.

@@ -4,6 +4,8 @@
  * constructor passes the instance to asPortfolioColumn. The factories then wrap that instance
  * again, as the portfolio column "p.dvdnd.date" or the partition column "pp.dvdnd.date". Each cell
  * holder tags its parent view with the text and decorates the text view before the base update.
+ * After the base update it gives the text view a content description, the long dividend-date name
+ * followed by the shown text, so that a screen reader does not announce a bare date.
  */
 package atws.shared.ui.table.column;
 
@@ -24,6 +26,9 @@
 
 /**
  * Dividend Date column
+ * <p>
+ * A cell shows only the date. For accessibility each cell that holds a date is described with the
+ * full column name as well, see {@link SpokenDate}.
  */
 
 public class DividendDateColumn extends BaseColumn {
@@ -35,6 +40,9 @@
     private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_dividend_date_width);
     private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_dividend_date_width);
 
+    /** Words the content descriptions of the cells, with the label read at construction. */
+    private final SpokenDate spokenDate;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.DIVIDEND_DATE_SHORT);
@@ -43,7 +51,8 @@
     public DividendDateColumn(String columnId, int _dpi_width) {
         // Uses the dedicated view id div_date, with the long dividend-date string as the
         // constructor's label.
-        super(columnId, _dpi_width, ViewIds.div_date, ResourceLookup.getString(StringRes.DIVIDEND_DATE));
+        super(columnId, _dpi_width, ViewIds.div_date, dividendDateLabel());
+        spokenDate = new SpokenDate(dividendDateLabel());
         asPortfolioColumn(this);
     }
 
@@ -56,6 +65,16 @@
     @Override
     public String getQuoteText(MarketRecord mdr) {
         return mdr.getDividendDate();
+    }
+
+    /** The long dividend-date string, used as the column label and in the spoken cell text. */
+    private static String dividendDateLabel() {
+        return ResourceLookup.getString(StringRes.DIVIDEND_DATE);
+    }
+
+    /** Describes the cell by the text it shows now, or clears the description without a date. */
+    private void describeCell(TextView textView) {
+        textView.setContentDescription(spokenDate.describe(textView.getText()));
     }
 
     /** {@inheritDoc} */
@@ -78,6 +97,8 @@
                 // before the base update.
                 PriceDecorations.decorate(decorationOf(row), textView, getCellText(row));
                 super.updateCell(row, color);
+                // Runs last, so that the description follows the text of this row.
+                describeCell(textView);
             }
         };
     }
@@ -105,4 +126,46 @@
         // Same as saveIndex, a new portfolio-wrapped instance on each call.
         return saveIndex();
     }
+
+    /**
+     * Words one cell of this column for a screen reader. It reads no resources itself, the label
+     * comes from the caller.
+     */
+    static final class SpokenDate {
+        /** Makes a short pause between the column name and the date. */
+        private static final String SEPARATOR = ", ";
+
+        private final String label;
+
+        SpokenDate(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label followed by the shown text, or null if the cell shows no date. Null
+         * clears a description that a reused view may still hold from another row.
+         */
+        String describe(CharSequence shown) {
+            if (!hasDate(shown)) {
+                return null;
+            }
+            return label + SEPARATOR + shown.toString().trim();
+        }
+
+        /**
+         * An empty cell, or a placeholder made only of dashes or similar signs, has no letter
+         * and no digit and so counts as having no date.
+         */
+        private static boolean hasDate(CharSequence shown) {
+            if (shown == null) {
+                return false;
+            }
+            for (int i = 0; i < shown.length(); i++) {
+                if (Character.isLetterOrDigit(shown.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
